While recording, every refresh of the duration readout makes the main thread format the text and creates a new Handler, ten times a second, alongside the running button animation. Keep the per-refresh work on the main thread minimal, with the displayed durations unchanged.

The timer task runs every 100 ms for as long as a recording lasts, which makes its body the hot path of this view. Each run creates a Handler for the main looper and posts a block that calls String.format and assigns the result to durationTextView. String.format parses its pattern and boxes three numbers on every call. Because the call sits inside the posted block, that cost falls on the main thread, which also has to draw the UI. The timer thread, which has nothing else to do at that moment, only computes the numbers.

I want the division the other way round: the timer thread produces the finished string, and the main thread only assigns it. The assignment has to stay in the posted block, since views may only be touched there. The Handler always targets the same looper, so one instance held by the view can serve every tick. Building the string by hand would be cheaper still, but %d follows the default locale and can produce non-Latin digits, so concatenation could change what some users see. I therefore keep the same String.format call and pattern and only change the thread it runs on.

With millisecondsPassed at 61300, deciseconds is 3 and the readout is "1:01,3". Today the main thread receives the three numbers and formats them into that text; afterwards it receives "1:01,3" ready-made. At 61400 the text is "1:01,4" either way, but the second tick no longer needs a Handler of its own. Each posted block captures its own immutable string, so a later tick cannot alter the text of one still waiting in the queue, and blocks posted to the same looper still run in order.

The audio input card calls startRecordingAnimation and stopRecordingAnimation without arguments, and neither signature needs to change. A test should pin the text for a value such as 61300 ms, including the zero-padded seconds, and check that the text is still assigned on the main thread.

@@ -42,6 +42,10 @@
      * Runs on its own thread; null until the first start.
      */
     private var timer: Timer? = null
+    /**
+     * Shared by all timer ticks, so that a tick does not have to create a Handler of its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         customViewUtil.initialize(this, R.layout.view_audio_recorder, attrs = attrs, defStyleAttr = defStyleAttr)
@@ -108,10 +112,14 @@
                 // as "1:01,3".
                 val deciseconds = millisecondsPassed % 1000 / 100
 
-                // The TimerTask runs off the main thread, so the text change is posted to the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    durationTextView.text = String.format("%d:%02d,%d", minutes, seconds, deciseconds)
+                // Formatting is the costly part of a tick, so it is done here on the timer thread
+                // and not in the posted block.
+                val durationText = String.format("%d:%02d,%d", minutes, seconds, deciseconds)
+
+                // The TimerTask runs off the main thread, so only the text change itself is posted
+                // to the main looper.
+                mainHandler.post {
+                    durationTextView.text = durationText
                 }
             }
         }, 0, 100)
